Several main screen tests describe an in-between state in their comments but never check it, so they can pass when that state never happens. The error loop says a page start hides the panel before each code but does not check it. The reload counts are only read after the action, never before. The link test never shows that in-place loads and the null URL start no outside app. The swipe test assumes the swipe is already off before the page script runs. Each of these states should be asserted so the tests fail whenever the claimed state is missing.

These tests drive MainActivity through the web client, the chrome client and the JavaScript interface, and the comments say what each step is supposed to prove. In several places the proof rests on a state that nothing asserts. Such a test passes even when the behaviour is broken, which is a bug in the test. I want each claimed state asserted where it is claimed.

Take the error loop in connectionErrorsShowThePanelAndRetryReloads. For each of -2, -6 and -8 it calls onPageStarted and then onReceivedError, and it asserts VISIBLE afterwards. The comment says the page start hides the panel, "so every pass proves that this code alone shows it". Nothing checks the hiding. If onPageStarted stopped hiding the panel, then after -2 leaves it VISIBLE the passes for -6 and -8 stay green even if those codes do nothing. If onPageStarted stopped hiding the panel and -6 were removed from the handled codes, the loop would still pass because the panel is VISIBLE from the -2 pass. With a GONE assertion right after each onPageStarted, that case fails on the -6 pass, or on the page start itself if the hiding is what broke. The panel is known to be GONE before the loop, since the -1 assertion just above checks it.

The retry step asserts one reload invocation after the click. The count is not tied to the click, though. If anything earlier in the test already reloaded, for example onPageFinished, and the retry button did nothing, the count would still read 1. Asserting 0 just before the click makes the final 1 mean "the click reloaded once". The same gap is in pullingDownReloadsThePage. Its comment says onRefresh fires only when the spinner's animation ends, but only the count after the drawChild loop is checked. A client that reloaded at once on the drag would pass too. Asserting 0 right after isRefreshing is true, before any frame is drawn, pins the timing that the comment describes.

The link test has the most room. It checks two in-place loads with assertLoadedWithHeaders and then takes one intent per external URL with getNextStartedActivity. Nothing shows that the in-place loads start no intent. If the http rewrite also fired an ACTION_VIEW, the queue would hold a stray intent. The first loop pass would read that intent instead of the one for myshop.example and fail with a confusing mismatch, or a stray with the same data would hide the problem. Nothing after the loop shows that each external URL started exactly one intent either. An extra duplicate intent would sit unread. I want assertNull on getNextStartedActivity after the in-place loads and again after the loop.

The null URL case only asserts that shouldOverrideUrlLoading returns false. The comment says the web view falls back to its own loading, which means the client itself does nothing. I want to check that: the last headed load is still the mixed-case URL, no header-less load was recorded, and no intent was started. The recording shadow only sees the one-argument loadUrl, and setUp's home load and the in-place loads all go through the headed form. So web.loaded is empty at that point in this test, as the home page test's count of two after onPageFinished also implies.

I leave the mailto case as it is. With checkActivities turned on, I am not sure whether the shadow records the intent before it throws. A check on the started-activity queue there could rest on a detail of Robolectric rather than on this client, so I keep the new checks where their result follows from the client alone.

In the swipe test, the last part calls toggleSwipeRefresh(false) and then runs the finished page's script through Rhino. The comment says "The flag is false beforehand, so only the script's own call can enable the swipe again". The false toggle is posted and only applied at the final idle, together with the script's call. The view is never seen disabled before the script runs, so the test only relies on the posted values reaching the view in order. Idling right after toggleSwipeRefresh(false) and asserting isEnabled is false proves the starting point. scrollY was set back to 0 just before, so the disabled state comes from the flag alone. Then the final true can only come from the script.

I thought about making the pulling test restore setUseRealViewAnimations, and about checking the second callback in the fullscreen test. The first is test hygiene that has nothing to do with unchecked states. The second rests on behaviour that no comment promises. Neither serves this purpose, so I leave them.

No check is loosened or dropped. Every new assertion sits beside an existing one and uses only calls the file already makes: assertNull, getNextStartedActivity, getReloadInvocations, the looper idle and the loaded list. No import changes. I rewrite the swipe comment so it describes the new assertion, and I extend the null URL comment to name the side effects that are now checked. The tests still follow the flows their comments describe, and each now fails when the claimed in-between state is missing.

@@ -131,11 +131,16 @@
             // A page start hides the panel before each code, so every pass proves that this code
             // alone shows it.
             client.onPageStarted(binding.webView, HOME, null);
+            // Without this check a panel left visible by the previous code would let this pass
+            // succeed even if this code did nothing.
+            assertEquals(View.GONE, container.getVisibility());
             client.onReceivedError(binding.webView, code, "failed", HOME);
             assertEquals(View.VISIBLE, container.getVisibility());
         }
 
         client.onPageFinished(binding.webView, HOME);
+        // Nothing has reloaded yet, so the count checked below comes from the click alone.
+        assertEquals(0, web.getReloadInvocations());
         // Retry is expected to bring back the shimmer and call reload exactly once.
         container.findViewById(R.id.btn_retry).performClick();
         assertEquals(View.VISIBLE, binding.shimmer.getVisibility());
@@ -151,6 +156,9 @@
         assertLoadedWithHeaders("https://shop.example/a?next=https://shop.example/b");
         assertTrue(client.shouldOverrideUrlLoading(binding.webView, "https://M.Shop.Example/c"));
         assertLoadedWithHeaders("https://M.Shop.Example/c");
+        // Loads in place start no outside app, so no stray intent can be mistaken for one of the
+        // intents checked below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A different host, a discovery path on the main host and a tel: link each start an
         // ACTION_VIEW intent carrying the exact URL.
@@ -160,9 +168,15 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
+        // Each URL started exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertLoadedWithHeaders("https://M.Shop.Example/c");
-        // A null URL is not handled here, so the web view falls back to its own loading.
+        // A null URL is not handled here, so the web view falls back to its own loading; the
+        // client neither loads anything itself nor starts an outside app.
         assertFalse(client.shouldOverrideUrlLoading(binding.webView, (String) null));
+        assertLoadedWithHeaders("https://M.Shop.Example/c");
+        assertTrue(web.loaded.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no app for a scheme, startActivity throws; the client swallows it.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -237,7 +251,9 @@
 
         // The finished page's script, run against a page that hides no overflow, allows the swipe.
         script.toggleSwipeRefresh(false);
-        // The flag is false beforehand, so only the script's own call can enable the swipe again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The swipe is off beforehand, so only the script's own call can enable it again.
+        assertFalse(binding.swipeRefresh.isEnabled());
         // Finishing the page queues that script as the second recorded load.
         client.onPageFinished(binding.webView, HOME);
         // Rhino needs enter and exit around evaluation on this thread; the stub document and
@@ -270,6 +286,9 @@
             binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
         }
         assertTrue(binding.swipeRefresh.isRefreshing());
+        // The refresh has started, but the page must not reload before the spinner's animation
+        // ends.
+        assertEquals(0, web.getReloadInvocations());
         // onRefresh() fires when the spinner's animation ends: draw the spinner (brought to the
         // front by the drag) frame by frame.
         long start = SystemClock.uptimeMillis();
